The plugin test only plays the happy path: Alex turns invisible, stealth unlocks, and the next login is concealed. Two things it promises go unchecked. First, that a potion effect other than invisibility leaves stealth locked. Second, that an unlock saved to state.yml still conceals the player after a server restart. The server list ping case also checks only one mix of visible and concealed players.

I want tests for the negative path, for a restart over the same data folder, and for the ping edge cases. Without them a regression in the effect filter or in loading would go unnoticed.

The test class builds one fixture per instance in its constructor. It makes a temp data folder, a deep-stubbed server, a spied plugin, a mocked player named Alex with a random id, and a fake scheduler driven by `tick`. The `scenario` helper enables the plugin with a 1 s threshold and waits for the asynchronous load to queue a main-thread task. It then joins, fires an `EntityPotionEffectEvent` whose `getModifiedType()` is hard-wired to `PotionEffectType.INVISIBILITY`, sleeps past the threshold, ticks twice, quits and joins again.

Because the effect type is fixed inside `scenario`, no test can fire any other effect. So nothing checks that the invisibility listener ignores other effects. If the filter in `InvisibilityEffectListener` were dropped, the suite would stay green.

The data folder and the player id are both set by field initializers, `Files.createTempDirectory(...)` and `UUID.randomUUID()`. That means every instance gets a fresh folder and a fresh Alex. The only persistence check reads the file back directly through `YamlStealthStateRepository` after `onDisable`. It shows the unlock is written down. It never shows that a freshly enabled plugin reads it back and acts on it, which is the point of saving it.

For the effect type, the natural shape is a parameter. `scenario` takes a `PotionEffectType`, and the existing test and `main` pass `INVISIBILITY`, so they behave exactly as before. The new test passes `PotionEffectType.SPEED`. The mocked event variable is then misnamed as `invisible`, so I rename it to `potion`. The comment "Alex stays invisible past the 1 s threshold" becomes a statement about keeping the effect, since it may no longer be invisibility.

One alternative is to copy `scenario` into a second helper that fires a different effect. That duplicates the load wait, the sleeps and the double tick, and the two copies would drift apart. The parameter keeps a single sequence.

With SPEED, the expectations are the inverse of the main test. Neither join has `setJoinMessage(null)` called on it. After a final `tick`, `sent` is empty. The stealth team obtained through the deep-stubbed scoreboard chain never receives `addEntry("Alex")`.

Today, with INVISIBILITY, the second join's message is nulled and `sent` becomes `[Unlocked., Concealed.]`. With SPEED under the new helper, I expect both joins to keep their messages and `sent` to be `[]`.

I deliberately do not assert anything about the saved state in the SPEED test. The repository's `player(alexId)` may well return a default state for an id it has never recorded, but that still has to be checked. The observable effects on Alex are enough to pin the behaviour.

For the restart, I need a second fixture that shares the first one's folder and player id. Deep stubs, the spy and the scheduler answers are all wired in the constructor. The cleanest route is to move the folder and id out of the field initializers into constructor parameters.

The public no-argument constructor then delegates with `this(Files.createTempDirectory("spigot-stealth"), UUID.randomUUID())`, so each JUnit test still gets a fresh folder and id. A private constructor takes an existing `Path` and `UUID` and runs the rest of the wiring. It must stay private, because JUnit 4 insists on exactly one public constructor.

The other field initializers (server, plugin, Alex mock, lists) still run in the private constructor, because it does not delegate. The id is assigned before `when(alex.getUniqueId()).thenReturn(alexId)` and `server.getPlayer(alexId)` are stubbed. The static ProtocolLib manager and the Minecraft version are simply set again, which is harmless.

The restart test runs the invisibility scenario, ticks so that the concealment settles, and calls `onDisable` to save. It then builds the second fixture over the same folder and id, enables it with the same 1 s threshold, waits for the load, ticks and joins once.

That first join after the restart should already have its message nulled. After a tick, the restarted fixture's `sent` should be exactly `[Concealed.]`, with no repeated unlock notice, and the restarted server's stealth team should receive `addEntry("Alex")`. The main test shows the saved state is unlocked but not concealed. So this checks that unlocked status alone drives concealment on a fresh join, as it does on the rejoin within one run.

To reuse the load wait from the restarted fixture, I pull the polling loop into a small helper, `awaitLoad`. Its comment moves with it unchanged, since it still waits up to 100 × 50 ms = 5 s. `scenario` now calls it too, so the timing of the main scenario is unaffected.

The server list ping test covers one shape: two players, one of them concealed, which gives `Snapshot(1, 20, [visible])`. I add a separate test with two more shapes. With nothing concealed, `adjust(2, 20, List.of(alexId, visible), Set.of())` should return the same count, maximum and sample, `Snapshot(2, 20, List.of(alexId, visible))`. With the only player concealed, `adjust(1, 20, List.of(alexId), Set.of(alexId))` should give `Snapshot(0, 20, List.of())`, so the count reaches zero and the maximum of 20 still stays. These are pure calls, so they need no fixture state.

The existing assertions are all kept as they were. The first test's checks on both joins, the sent messages, the team entry and the saved flags are untouched, apart from passing the effect type explicitly. The invalid-configuration test is not touched either.

@@ -36,17 +36,27 @@
 public final class SpigotStealthPluginTest {
 	private static final String UNLOCKED = "Unlocked.";
 	private static final String CONCEALED = "Concealed.";
-	private final Path dataFolder = Files.createTempDirectory("spigot-stealth");
+	private final Path dataFolder;
 	private final Server server = mock(Server.class, RETURNS_DEEP_STUBS);
 	private final SpigotStealthPlugin plugin = spy(new SpigotStealthPlugin());
 	private final Player alex = mock(Player.class);
-	private final UUID alexId = UUID.randomUUID();
+	private final UUID alexId;
 	private final List<String> sent = new ArrayList<>();
 	private final List<Object> listeners = new ArrayList<>();
 	private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
 	private final List<Consumer<? super BukkitTask>> timers = new ArrayList<>();
 
 	public SpigotStealthPluginTest() throws Exception {
+		this(Files.createTempDirectory("spigot-stealth"), UUID.randomUUID());
+	}
+
+	/**
+	 * Builds the fixtures around an existing data folder and player id, so that a second instance
+	 * plays a server restart over the state the first one saved.
+	 */
+	private SpigotStealthPluginTest(final Path dataFolder, final UUID alexId) throws Exception {
+		this.dataFolder = dataFolder;
+		this.alexId = alexId;
 		MinecraftVersion.setCurrentVersion(new MinecraftVersion("1.21.4"));
 		// The plugin uses ProtocolLib, so its static manager field is replaced with a mock by
 		// reflection.
@@ -82,7 +92,7 @@
 	 */
 	public static void main(final String[] args) throws Exception {
 		final SpigotStealthPluginTest example = new SpigotStealthPluginTest();
-		example.scenario();
+		example.scenario(PotionEffectType.INVISIBILITY);
 		example.plugin.onDisable();
 		System.out.println("Alex was sent: " + example.sent);
 		System.out.println("state.yml:\n" + Files.readString(example.dataFolder.resolve("state.yml")));
@@ -90,7 +100,7 @@
 
 	@Test
 	public void invisibleTimeUnlocksStealthAndTheNextLoginIsConcealed() throws Exception {
-		final List<PlayerJoinEvent> joins = scenario();
+		final List<PlayerJoinEvent> joins = scenario(PotionEffectType.INVISIBILITY);
 		// The first join comes before the unlock, so it keeps its join message.
 		verify(joins.get(0), never()).setJoinMessage(null);
 		verify(joins.get(1)).setJoinMessage(null);
@@ -114,12 +124,53 @@
 	}
 
 	@Test
+	public void otherPotionEffectsLeaveStealthLocked() throws Exception {
+		final List<PlayerJoinEvent> joins = scenario(PotionEffectType.SPEED);
+		// Without invisibility neither join is concealed.
+		for (final PlayerJoinEvent join : joins) {
+			verify(join, never()).setJoinMessage(null);
+		}
+		tick();
+		assertEquals(List.of(), sent);
+		verify(server.getScoreboardManager().getMainScoreboard().getTeam("stealth"), never()).addEntry("Alex");
+	}
+
+	@Test
+	public void unlockSurvivesARestartAndTheFirstLoginIsConcealed() throws Exception {
+		scenario(PotionEffectType.INVISIBILITY);
+		tick();
+		plugin.onDisable();
+		// A second fixture over the same folder and id plays the server starting again.
+		final SpigotStealthPluginTest restarted = new SpigotStealthPluginTest(dataFolder, alexId);
+		restarted.enable(1);
+		restarted.awaitLoad();
+		restarted.tick();
+		final PlayerJoinEvent join = restarted.join();
+		verify(join).setJoinMessage(null);
+		restarted.tick();
+		// The unlock notice is not repeated; only the concealed message follows the restart.
+		assertEquals(List.of(CONCEALED), restarted.sent);
+		verify(restarted.server.getScoreboardManager().getMainScoreboard().getTeam("stealth")).addEntry("Alex");
+	}
+
+	@Test
 	public void serverListPingLeavesConcealedPlayersOut() {
 		final UUID visible = UUID.randomUUID();
 		// The count drops from 2 to 1 and the concealed id leaves the sample; the maximum of 20
 		// stays.
 		assertEquals(new ServerListPingVisibility.Snapshot(1, 20, List.of(visible)),
 				ServerListPingVisibility.adjust(2, 20, List.of(alexId, visible), Set.of(alexId)));
+	}
+
+	@Test
+	public void serverListPingWithoutOrOnlyConcealedPlayers() {
+		final UUID visible = UUID.randomUUID();
+		// Nobody concealed: count, maximum and sample pass through as they are.
+		assertEquals(new ServerListPingVisibility.Snapshot(2, 20, List.of(alexId, visible)),
+				ServerListPingVisibility.adjust(2, 20, List.of(alexId, visible), Set.of()));
+		// Only concealed players online: the count reaches zero and the sample is empty.
+		assertEquals(new ServerListPingVisibility.Snapshot(0, 20, List.of()),
+				ServerListPingVisibility.adjust(1, 20, List.of(alexId), Set.of(alexId)));
 	}
 
 	private void enable(final int thresholdSeconds) {
@@ -132,20 +183,20 @@
 		plugin.onEnable();
 	}
 
-	private List<PlayerJoinEvent> scenario() throws Exception {
+	/**
+	 * Enables with a 1 s threshold, joins, applies the effect, waits past the threshold, quits and
+	 * joins again. Returns both join events.
+	 */
+	private List<PlayerJoinEvent> scenario(final PotionEffectType effect) throws Exception {
 		enable(1);
-		// Loading is asynchronous. This waits up to 100 × 50 ms = 5 s for a main-thread task to be
-		// queued.
-		for (int waited = 0; tasks.isEmpty() && waited < 100; waited++) {
-			Thread.sleep(50);
-		}
+		awaitLoad();
 		tick();
 		final PlayerJoinEvent firstJoin = join();
-		final EntityPotionEffectEvent invisible = mock(EntityPotionEffectEvent.class, RETURNS_DEEP_STUBS);
-		when(invisible.getEntity()).thenReturn(alex);
-		when(invisible.getModifiedType()).thenReturn(PotionEffectType.INVISIBILITY);
-		listener(InvisibilityEffectListener.class).onPotionEffect(invisible);
-		// Alex stays invisible past the 1 s threshold that enable(1) sets.
+		final EntityPotionEffectEvent potion = mock(EntityPotionEffectEvent.class, RETURNS_DEEP_STUBS);
+		when(potion.getEntity()).thenReturn(alex);
+		when(potion.getModifiedType()).thenReturn(effect);
+		listener(InvisibilityEffectListener.class).onPotionEffect(potion);
+		// Alex keeps the effect past the 1 s threshold that enable(1) sets.
 		Thread.sleep(1_100);
 		tick();
 		// Timers run only after the queue drains, so tasks they queue run on this second tick.
@@ -158,6 +209,14 @@
 		return List.of(firstJoin, join());
 	}
 
+	private void awaitLoad() throws InterruptedException {
+		// Loading is asynchronous. This waits up to 100 × 50 ms = 5 s for a main-thread task to be
+		// queued.
+		for (int waited = 0; tasks.isEmpty() && waited < 100; waited++) {
+			Thread.sleep(50);
+		}
+	}
+
 	private PlayerJoinEvent join() {
 		final PlayerJoinEvent join = mock(PlayerJoinEvent.class);
 		when(join.getPlayer()).thenReturn(alex);
